Loading a version of a video article does more work on the UI thread than it needs to. Every tag on the article triggers a full pass over the model's tags, and the same views and colours are looked up repeatedly while the chips are built. Loading should stay cheap for articles with many tags, with the same chips, order, colours and match list as today.

The cost in loadArticle sits mostly in the tag section. For each element of article.tags, the present code runs model.tags.filter, which walks all of model.tags and allocates a list, only to take lastOrNull from it. The work is therefore the product of the two sizes. Each chip then calls findViewById for articleTags twice, once to add the view and once to inflate it, and resolves and parses the tag's colour string twice, once for the text and once for the background. The match list is also looked up twice in a row. ArticlesResultHandler calls show on this view for each item it receives, and show probably ends in loadArticle, so this code likely runs whenever an article is displayed.

I index model.tags by id once per load with associateBy and resolve each article tag through that map. A smaller step would be lastOrNull with a predicate, which avoids the temporary lists, but it would still search model.tags for every article tag. Keeping the index in a field would save rebuilding it on the next load, but it could go stale when model is replaced. A local map always reflects the model that is current at the time of the load, and building it costs about as much as a single one of today's filter passes.

The result has to be identical, and the delicate point is repeated ids. Today the last entry in model.tags with a given id wins, and associateBy also keeps the last element for a repeated key. For article ids 5 and 7, where model.tags holds id 5 twice and id 7 not at all, the present lines give the second id-5 entry and a null that filterNotNull drops. The new lines find the same entry under key 5, and mapNotNull drops the missing 7. An id that appears twice in article.tags still yields two chips, and sortedBy receives the elements in the same sequence, so chips with equal names keep their order. The map relies on hashCode agreeing with equality for the id type. That is probably a plain number or string, but it is worth checking.

In numbers, an article with 10 tags against a model with 200 tags costs 2000 id comparisons and 10 temporary lists today. With the index it costs 200 insertions and 10 lookups. Those 10 chips, if all ids resolve, also go from 20 colour parses to 10, and from 20 searches for articleTags inside the loop to none, because the layout is found once at the top. An article without tags still only hides the layout, and the index is not built for it.

A test should pin down the resolution rules: a repeated id in model.tags shows the last entry, an unknown id shows no chip, and the chips are sorted by name. It should also load a tagged article, then an untagged one, then a tagged one again, to confirm that the layout is hidden and later shown with only the new chips. Tapping a match must still start the video at that match's position.

@@ -103,25 +103,32 @@
     fun loadArticle(article: Article) {
         currentArticle = article
 
+        val tagLayout = findViewById<FlowLayout>(R.id.articleTags)
         if (article.tags.isEmpty()) {
-            findViewById<FlowLayout>(R.id.articleTags).visibility = View.GONE
+            tagLayout.visibility = View.GONE
         } else {
-            findViewById<FlowLayout>(R.id.articleTags).visibility = View.VISIBLE
-            findViewById<FlowLayout>(R.id.articleTags).removeAllViews()
+            tagLayout.visibility = View.VISIBLE
+            tagLayout.removeAllViews()
 
             // Each tag id is resolved against model.tags, and the last entry with that id wins.
             // Ids with no match are dropped, and the rest are sorted by name. For ids [5, 7],
             // where id 5 appears twice and id 7 not at all, only the second id-5 entry is shown.
-            val tagz = article.tags.map { t -> model.tags.filter { t.id == it.id }.lastOrNull() }.filterNotNull().sortedBy { it.name }
+            // model.tags is indexed once per load, so it is not searched again for every tag.
+            // associateBy keeps the last entry for a repeated id.
+            val tagsById = model.tags.associateBy { it.id }
+            val tagz = article.tags
+                    .mapNotNull { t -> tagsById[t.id] }
+                    .sortedBy { it.name }
 
             for (tag in tagz) {
-                findViewById<FlowLayout>(R.id.articleTags).addView(findViewById<FlowLayout>(R.id.articleTags).inflate(R.layout.tag_textview).apply {
+                val tagColor = Color.parseColor(tag.color.resourceColor())
+                tagLayout.addView(tagLayout.inflate(R.layout.tag_textview).apply {
                     (findViewById<View>(R.id.tagText) as TextView).apply {
                         text = tag.name
-                        setTextColor(Color.parseColor(tag.color.resourceColor()))
+                        setTextColor(tagColor)
                         // SRC_ATOP tints only the drawn pixels, so the chip keeps its shape and
                         // matches the text colour.
-                        background.setColorFilter(Color.parseColor(tag.color.resourceColor()), PorterDuff.Mode.SRC_ATOP)
+                        background.setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP)
                     }
                 })
             }
@@ -130,8 +137,9 @@
         // Each load gets a fresh adapter, so the matches of the previous version are replaced.
         val adapter = VideoMatchesAdapter()
         adapter.setItems(article.matchesWithPosition)
-        findViewById<ListView>(R.id.articleVideoMatches).adapter = adapter
-        findViewById<ListView>(R.id.articleVideoMatches).setOnItemClickListener { _, _, position, _ ->
+        val matchList = findViewById<ListView>(R.id.articleVideoMatches)
+        matchList.adapter = adapter
+        matchList.setOnItemClickListener { _, _, position, _ ->
             context.startVideoActivity(article.videoPreviewUrl(), article.matchesWithPosition[position].videoPosition.toInt(),
                     article.matchesWithPosition)
         }
